loadCircleImage accepts an error image but nothing to show while loading, so the view stays blank until the bitmap arrives. Callers should be able to pass an optional placeHolder drawn with the same circle and border. Drawables without an intrinsic size must not crash in either state.

loadCircleImage takes errorHolder and hands it to the request through error, but it has no parameter for the loading state. With no placeholder on the request, the ImageView target is given null when the load starts, so a reused avatar view goes empty until the bitmap is ready. An optional placeHolder on the request fills that gap, and null as its default keeps current calls as they are. I put it last and mark the function @JvmOverloads, so a Java caller that passes the five present arguments still compiles.

Setting the placeholder on the request is not enough, because circleCropTransform only affects the loaded bitmap and the default target handling would show the placeholder square. I considered rounding the drawable before giving it to placeholder. However, Glide falls back to the placeholder when a load fails without an error drawable, so onLoadFailed would then receive an already bordered image and border it again. Keeping the raw drawable on the request and rounding it inside the target avoids that. The rasterizing and wrapping in onLoadFailed therefore moves into showCircular, which onLoadStarted, onLoadCleared and onLoadFailed all call after their super call. onLoadCleared needs it too, because Glide passes the placeholder there as well.

The present line calls errorDrawable?.toBitmap(), which uses the intrinsic size. For a 96 by 96 drawable that gives a 96 by 96 bitmap, and the new call gives the same. A ColorDrawable reports -1 by -1, so today the bitmap creation throws. That would be worse for a placeholder, which is drawn on every load not served at once from Glide's memory cache, so both sizes are raised to at least 1 and the result is a 1 by 1 bitmap. This is enough for a plain coloured circle, but it leaves too few pixels for a proper ring, so a bordered placeholder should have a real size.

Tests should pin down that a placeHolder appears as a circular drawable at load start and after clearing, and that a failed load without errorHolder shows the placeholder with a single border. They should also check that a ColorDrawable does not throw as placeHolder or errorHolder, and that omitting placeHolder still leaves the view empty while loading.

@@ -195,17 +195,20 @@
 
     /**
      * Not a binding adapter. It loads the model as a Bitmap that Glide already circle-crops, then
-     * the target adds an optional border of borderWidth pixels in borderColor.
-     */
+     * the target adds an optional border of borderWidth pixels in borderColor. placeHolder gets
+     * the same circle and border while the image loads.
+     */
+    @JvmOverloads
     fun <T> loadCircleImage(
         view: ImageView, url: T, borderWidth: Float = 0f, borderColor: Int = Color.WHITE,
-        errorHolder: Drawable? = null
+        errorHolder: Drawable? = null, placeHolder: Drawable? = null
     ) {
         val activity = AppUtil.findActivityFromView(view)
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return
         Glide.with(view.context)
             .asBitmap()
             .load(url)
+            .placeholder(placeHolder)
             .error(errorHolder)
             .apply(RequestOptions.circleCropTransform())
             .into(object : BitmapImageViewTarget(view) {
@@ -227,12 +230,29 @@
                     view.setImageDrawable(dra)
                 }
 
-                // After the default handling, the error drawable is rasterized and shown with the
-                // same circular wrapping and border as a loaded image. Without an error drawable
-                // the view is cleared.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showCircular(placeholder)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    showCircular(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val bitmap = errorDrawable?.toBitmap()
+                    showCircular(errorDrawable)
+                }
+
+                // After the default handling, the placeholder or error drawable is rasterized and
+                // shown with the same circular wrapping and border as a loaded image. A drawable
+                // without a size is drawn as 1 px, and a null drawable clears the view.
+                private fun showCircular(drawable: Drawable?) {
+                    val bitmap = drawable?.toBitmap(
+                        drawable.intrinsicWidth.coerceAtLeast(1),
+                        drawable.intrinsicHeight.coerceAtLeast(1)
+                    )
                     var dra: RoundedBitmapDrawable? = null
                     if (bitmap != null) {
                         var target = bitmap
